Tapping the candle again while it is still being lit does not reliably put it out. The step that follows the lighting animation stays armed after the second tap, so cancelling the animation can start the endless lit animation even though velaAcesa is already false and the velaClick view is showing again. A tap during lighting should leave the candle out, frozen on frame 1, with nothing left waiting to run, and the next tap should light it normally. Letting the lighting finish must still lead to the looping lit animation, as today.

The click listener treats velaAcesa as the whole truth about the candle, but there is a second piece of state that it ignores. When the candle is being lit, an anonymous Animator.AnimatorListener is attached to vela, and its onAnimationEnd loads vela_acesa.json, sets repeatCount to LottieDrawable.INFINITE and plays. Until that callback runs, a promise to show the lit candle is pending on the view. The branch that puts the candle out sets velaAcesa to false and calls vela.cancelAnimation(), but never withdraws that promise.

This matters because of how Android animators define cancellation: cancelling a running animator reports onAnimationCancel and then onAnimationEnd. The present listener has an empty onAnimationCancel, and its onAnimationEnd does not check why the animation ended. A cancelled lighting is therefore handled exactly like a finished one. Whether Lottie sends the end event on cancel probably depends on the library version, so I do not want the screen to rely on either behaviour.

Take two taps, the second arriving while the lighting animation is still running, with the end event delivered on cancel. Under the present lines, the second tap sets velaAcesa to false and calls cancelAnimation(). Inside that call, onAnimationEnd removes the listeners, loads vela_acesa.json, sets the infinite repeat count and calls playAnimation(). Control then returns to the click listener, which loads vela_acendendo.json, asks for frame 1 and makes velaClick visible. What the user sees depends on how the two loads and the pending play request interleave, so an animation can be running while velaAcesa says that the candle is out. With the listener detached before the cancel, the same two taps start nothing: vela holds vela_acendendo.json at frame 1, and velaClick is visible.

If the library reports only the cancel, the fault is milder but still there. The anonymous listener stays on vela after the second tap, and a third tap adds another one beside it. When that lighting ends, two listeners are registered for a single handover, and every further interrupted lighting can add one more. Detaching on the way out fixes this case as well, because at most one listener is attached at any time.

To detach the listener, the put-out branch needs a reference to it, and an anonymous object created in the other branch gives it none. I therefore keep one listener in a private property, aoTerminarDeAcender, which the lighting branch attaches and the put-out branch removes just before cancelAnimation(). The order is the essential part: removing it after the cancel would be too late, since the end event can arrive during the call. Only onAnimationEnd has a body, so AnimatorListenerAdapter replaces the full interface and the three empty overrides go away. It needs one import, and Animator stays imported for the parameter type.

The code itself suggests two alternatives. One is to check velaAcesa inside onAnimationEnd and return when it is false. That would block the wrong loop, but where only the cancel is reported it would leave the old listener attached, so the accumulation would remain. The other is to call removeAllAnimatorListeners() in the put-out branch, as the callback already does. That would work, but it would also drop any listener that something else attaches to vela later. Removing the one listener by reference says precisely what is being withdrawn, so I use the same call inside the callback.

The other paths keep their behaviour. When the lighting runs to its end, the callback detaches itself, then loads vela_acesa.json, sets LottieDrawable.INFINITE and plays, in the same order as now. When the candle is already in its lit loop, the listener is no longer attached, and removing an absent listener has no effect, so a tap simply cancels the loop and freezes on frame 1. Reusing one instance is safe because it holds no state of its own and is attached afresh on each lighting. The property can be initialised along with the activity, because vela is only read when the callback runs, long after the layout exists.

Two comments have to follow the change. The header should say that a tap during the lighting also withdraws the pending switch to the lit loop, since that is now part of how putting the candle out works. The remark in the callback about each lighting click adding a new listener becomes false, because the same one is attached again.

LiveTest already has a test in which one tap lights the candle and another puts it out, and that should keep holding. The case worth pinning down is a second tap before the lighting ends: velaAcesa is false, velaClick is visible, and vela is not animating, even after pending loads have completed. A third tap that is left to finish should then end in the looping lit animation, which shows that the listener is attached again properly.

@@ -3,11 +3,13 @@
  * velaAcesa. initVela reads it once to draw the starting look and then installs a single click
  * listener that flips it. Lighting plays the lighting animation once, and a listener then switches
  * to the lit animation looping forever. Putting the candle out cancels the animation and freezes
- * on frame 1, and the velaClick view is visible only while the candle is out.
+ * on frame 1. If the candle is still being lit at that moment, the pending switch to the lit
+ * animation is withdrawn first. The velaClick view is visible only while the candle is out.
  */
 package com.jalrevio.vela
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,19 @@
     // Starts false, so the screen opens with the unlit candle; initVela reads it before setting
     // the listener, and each click inverts it.
     var velaAcesa = false
+
+    // Waits for the lighting animation to finish and then starts the endless lit loop. It is kept
+    // in a property so that a tap during the lighting can detach it again.
+    private val aoTerminarDeAcender = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Detaches itself before the endless lit loop starts, and each lighting click
+            // attaches it again.
+            vela.removeAnimatorListener(this)
+            vela.setAnimation("vela_acesa.json")
+            vela.repeatCount = LottieDrawable.INFINITE
+            vela.playAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,9 @@
         vela.setOnClickListener {
             if (velaAcesa) {
                 velaAcesa = false
+                // Cancelling can also report the end of the animation, so the listener has to be
+                // detached first. Otherwise a tap during the lighting could start the lit loop.
+                vela.removeAnimatorListener(aoTerminarDeAcender)
                 vela.cancelAnimation()
                 vela.setAnimation("vela_acendendo.json")
                 vela.setFrame(1)
@@ -57,28 +75,7 @@
                 // hands over to the looping lit animation.
                 vela.repeatCount = 0
                 // Ao terminar de acender, passa para a animação da vela acesa em loop
-                vela.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Removes this listener before the endless lit loop starts, and each
-                        // lighting click adds a new one.
-                        vela.removeAllAnimatorListeners()
-                        vela.setAnimation("vela_acesa.json")
-                        vela.repeatCount = LottieDrawable.INFINITE
-                        vela.playAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                vela.addAnimatorListener(aoTerminarDeAcender)
                 vela.playAnimation()
             }
         }
